InteractionRangeAugment takes a single per-stack distance and applies it to both block reach and entity reach. An augment that extends only building reach, or one that gives less reach in combat than in mining, cannot be registered. Let an augment be created with a separate per-stack distance for block reach and for entity reach. A reach whose distance is zero should get no modifier at all, rather than one worth nothing. Existing registrations that pass one distance must keep compiling and keep granting the same bonus to both, and stacking must stay linear.

The class keeps two modifier ids, one labelled block_reach and one labelled entity_reach, but only one number to go with them. The field distance is the reach added per stack, and synchronize makes two calls to apply that differ only in the attribute and the id. The two reaches are therefore already separate everywhere except in their size. That one shared field is the whole cause of the limitation.

It matters because the two attributes mean different things in play. Block reach is mostly a building and mining comfort, while entity reach decides who lands a hit first. Anyone balancing augments will probably want to be generous with the first and careful with the second. Today the only lever is the shared distance, so lowering the combat side drags the building side down with it.

Take an augment meant to give 2.0 blocks of block reach per stack and nothing for entities. With the present lines the closest I can get is a distance of 2.0, and at 3 stacks that yields 6.0 on block reach and also 6.0 on entity reach. With a distance for each, the same augment is built with 2.0 and 0.0. At 3 stacks block reach gains 6.0, and the entity side has its old modifier cleared and receives no new one.

I want the two numbers to be plain constructor arguments beside the existing ones, in the order block then entity, because that is the order in which the ids are assigned and the attributes are synchronized. An alternative is to keep one distance and add a switch for which attributes it touches. That would cover the building-only case but not an augment giving 2.0 to blocks and 0.5 to entities, and it would need replacing as soon as somebody wanted that. Two numbers cover both cases with less to explain.

The existing five-argument constructor has to stay. The registry builds the scope augment with 1.0 and the advanced one with 2.0 through it, and both mean the same bonus on each reach. So it delegates to the six-argument form and passes its distance twice. The two forms differ in argument count, so no present call becomes ambiguous. For the scope augment at 2 stacks, block and entity reach each gain 2.0, before and after.

Inside the class, apply can no longer read a field, since there is no longer one value that suits both calls. It takes the per-stack distance as a parameter and synchronize hands it the matching one. I keep the parameter name distance so that the rule in its comment, distance times the current stack, still reads correctly and the calculation needs no rewording. Because each call passes the attribute, the id and the distance side by side, a mismatch between block and entity values would be easy to spot.

Zero becomes a sensible argument for the first time, so it deserves a decision. Today the only condition for adding a modifier is that the stack is above zero, which means a zero distance would attach a modifier with an amount of 0. That changes no reach, but it leaves a pointless entry on the player's attribute. I make the condition also require a nonzero distance. This applies to the one-distance form as well: an augment built with 0.0 would now attach nothing where it attaches two empty modifiers today. The registered reach augments use 1.0 and 2.0, so they are not affected.

The order inside apply matters here. The old modifier is removed before the condition is checked, and I leave that as it is. Suppose an augment is first tuned with an entity distance and later retuned to zero. If a player still carries the earlier entity modifier under the same id, the next synchronize clears it and adds nothing back. Had I skipped the whole apply call for a zero distance instead, that leftover bonus would remain, which is why the check belongs on the adding step alone.

I test for not equal to zero rather than greater than zero. The present lines put no restriction on the sign of the distance, so a negative value already goes through as a reach penalty, and an augment that trades entity reach for block reach is a fair use of the new form. With 2.0 and -0.5 at 2 stacks, block reach gains 4.0 and entity reach loses 1.0. Requiring a positive value would silently drop the penalty half.

Tests should pin four things. The one-distance constructor gives equal amounts on both attributes at one and several stacks. Two different distances land on the right attributes and are not swapped. A zero distance leaves that attribute without this augment's modifier, even when one was there before the call. Dropping to a stack of 0 clears both. The comments that speak of a single per-stack reach also need rewording, including the one at the top of the file, which should say that the two bonuses may differ.

@@ -2,7 +2,8 @@
  * Grants block and entity reach bonuses that scale linearly with the augment's stack count,
  * through two ADDITION modifiers. Each modifier has its own UUID derived from the augment id plus
  * an attribute label. onAcquired, onRemoved and synchronize all route through synchronize, which
- * rebuilds both modifiers from the given count.
+ * rebuilds both modifiers from the given count. The two bonuses each have their own distance per
+ * stack, which may differ, and a bonus whose distance is zero gets no modifier at all.
  */
 package net.brivibex.system.augment;
 
@@ -21,10 +22,17 @@
     private final UUID blockReachModifierId;
     private final UUID entityReachModifierId;
     /**
-     * Reach added per stack. It is multiplied by the stack count, never compounded.
+     * Block reach added per stack. It is multiplied by the stack count, never compounded.
      */
-    private final double distance;
+    private final double blockDistance;
+    /**
+     * Entity reach added per stack. It scales the same way as the block distance.
+     */
+    private final double entityDistance;
 
+    /**
+     * Creates an augment that extends block and entity reach by the same distance per stack.
+     */
     public InteractionRangeAugment(
             ResourceLocation id,
             AugmentRarity rarity,
@@ -32,10 +40,26 @@
             double distance,
             Supplier<Item> icon
     ) {
+        this(id, rarity, selectionWeight, distance, distance, icon);
+    }
+
+    /**
+     * Creates an augment with separate distances per stack for block and entity reach. A distance
+     * of zero leaves that reach untouched, and a negative one shortens it.
+     */
+    public InteractionRangeAugment(
+            ResourceLocation id,
+            AugmentRarity rarity,
+            int selectionWeight,
+            double blockDistance,
+            double entityDistance,
+            Supplier<Item> icon
+    ) {
         super(id, rarity, selectionWeight, icon);
         this.blockReachModifierId = modifierId(id, "block_reach");
         this.entityReachModifierId = modifierId(id, "entity_reach");
-        this.distance = distance;
+        this.blockDistance = blockDistance;
+        this.entityDistance = entityDistance;
     }
 
     @Override
@@ -51,23 +75,24 @@
 
     @Override
     public void synchronize(ServerPlayer player, int stack) {
-        apply(player.m_21051_(ForgeMod.BLOCK_REACH.get()), blockReachModifierId, stack);
-        apply(player.m_21051_(ForgeMod.ENTITY_REACH.get()), entityReachModifierId, stack);
+        apply(player.m_21051_(ForgeMod.BLOCK_REACH.get()), blockReachModifierId, blockDistance, stack);
+        apply(player.m_21051_(ForgeMod.ENTITY_REACH.get()), entityReachModifierId, entityDistance, stack);
     }
 
     /**
      * The old modifier is removed before any add, so the bonus always equals distance times the
      * current stack. For example, a distance of 1.5 with 2 stacks adds 3.0, and calling again with
-     * 1 stack leaves 1.5. A null attribute is skipped.
+     * 1 stack leaves 1.5. A distance of zero only removes the old modifier, so no empty modifier
+     * stays on the player. A null attribute is skipped.
      */
-    private void apply(AttributeInstance attribute, UUID modifierId, int stack) {
+    private void apply(AttributeInstance attribute, UUID modifierId, double distance, int stack) {
         if (attribute == null) {
             return;
         }
 
         attribute.m_22120_(modifierId);
 
-        if (stack > 0) {
+        if (stack > 0 && distance != 0.0) {
             attribute.m_22125_(new AttributeModifier(
                     modifierId,
                     "Dead Man Walking interaction range augment: " + id(),
